The rounded-corner and circle image loaders read as if setting an error fallback discards the placeholder, and in the corner loader the corner transform too. They work only because Glide's request builder mutates itself. Make the configuration read as cumulative, with the loaded images unchanged.

Both loaders keep two names for the same request, `builderOriginal` and `builder`. Each fallback branch calls `thumbnail` or `error` on `builderOriginal` and assigns the result to `builder`, which overwrites whatever `builder` held before. Read as ordinary value code, the error branch drops the thumbnail. In the corner loader, either branch also appears to drop the result of `cornersTransform`. Nothing is actually lost, because Glide's request builder changes itself and returns the same instance, but a reader has to know that to trust the code.

The simplest cure is to have one `builder` variable and make every step continue from it. The request starts with its shape already applied, and then the code calls `builder.thumbnail(...)` and `builder.error(...)` in turn. I considered dropping the reassignment and relying openly on mutation, but that would ignore the returned builder and make the dependency worse. I also leave `builderPlaceholder` and `builderError` as they are, since naming the nested requests is useful and their transforms are not in question.

Take a placeholder id of 5 and an error id of 7. Under the present lines, `builder` is first the result of `builderOriginal.thumbnail(builderPlaceholder)`, then is replaced by the result of `builderOriginal.error(builderError)`. The thumbnail survives only because both calls act on one object. Under the new lines, `error` is called on the builder that `thumbnail` returned, so the request visibly carries both. With both ids at 0, neither branch runs and the main request keeps only its corner transform or circle crop, before and after.

The order of the calls stays the same, as do the `> 0` checks, so callers should notice nothing. The static types should also hold, because `builder` is already assigned the results of `thumbnail` and `error` today. A test worth having would load with both fallbacks set and check that the placeholder appears first and the error image appears after a failed load, for both shapes; a second case would pass 0 for one id and check that the other fallback still works.

@@ -70,8 +70,8 @@
     error: Int = defaultError
 ) {
     val glidePath = transformPath(path)
-    val builderOriginal = GlideApp.with(this).asBitmap().load(glidePath)
-    var builder = builderOriginal.cornersTransform(topLeft, topRight, bottomRight, bottomLeft)
+    var builder = GlideApp.with(this).asBitmap().load(glidePath)
+        .cornersTransform(topLeft, topRight, bottomRight, bottomLeft)
     // The fallback requests get the same corner transform as the main image, so the view keeps one
     // shape while loading and after a failure.
     if (placeholder > 0) {
@@ -81,7 +81,7 @@
             bottomRight,
             bottomLeft
         )
-        builder = builderOriginal.thumbnail(builderPlaceholder)
+        builder = builder.thumbnail(builderPlaceholder)
     }
     if (error > 0) {
         val builderError = GlideApp.with(this).asBitmap().load(error).cornersTransform(
@@ -90,7 +90,7 @@
             bottomRight,
             bottomLeft
         )
-        builder = builderOriginal.error(builderError)
+        builder = builder.error(builderError)
     }
     // AUTOMATIC lets Glide choose what to cache on disk from the data's source, and into starts
     // the request bound to this view.
@@ -130,16 +130,15 @@
 ) {
     val glidePath = transformPath(path)
     // circleCrop here and CircleCrop on both fallbacks give all three the same round shape.
-    val builderOriginal = GlideApp.with(this).asBitmap().load(glidePath).circleCrop()
-    var builder = builderOriginal
+    var builder = GlideApp.with(this).asBitmap().load(glidePath).circleCrop()
     if (placeholder > 0) {
         val builderPlaceholder =
             GlideApp.with(this).asBitmap().load(placeholder).transform(CircleCrop())
-        builder = builderOriginal.thumbnail(builderPlaceholder)
+        builder = builder.thumbnail(builderPlaceholder)
     }
     if (error > 0) {
         val builderError = GlideApp.with(this).asBitmap().load(error).transform(CircleCrop())
-        builder = builderOriginal.error(builderError)
+        builder = builder.error(builderError)
     }
     builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
 }
